When a player taps a bet item and the row does not change, the log gives no clue why. The tap may have had no listener, or the listener may not have updated the selection map before the row is redrawn. A title that silently gets no round badge, or whose category has no styling, is just as hard to explain. Make ineffective taps show up in the log with enough detail to identify the item, and make row binding traceable on demand. Normal scrolling must stay quiet, and selection and appearance must not change.

The click handler asks `judgeInclude` whether the item is in `playItemMaps` under `titleKey`, sends the opposite state through `itemSelectChangeListener?.selectChange`, and calls `notifyItemChanged(position)`. The adapter never writes to the map in this handler. It relies on the listener to do that, and on the update being finished before the row is drawn again. If either assumption fails, the row is redrawn exactly as it was, and nothing records that the tap happened.

There are two distinct ways to get there. The first is a null `itemSelectChangeListener`, where the safe call skips `selectChange` without a word. The second is a listener that runs but leaves the map as it was, perhaps because it refuses the selection, updates the map later, or writes under another key. On screen these look identical, so the log has to tell them apart.

Title styling has a similar gap. In the "ssc" and "28" branch, a `view` other than "round" falls through with no action, and a category that matches no branch of the `when` does the same. The "pk" and "hk" branches at least have an explicit alternative for their plain titles. GameItemAdapter passes `menu.view` and its own category straight into the constructor, so an unexpected value probably comes from menu data, and it would help to see that value next to the row it affected.

For taps, the useful moment to check is after `selectChange` returns and before `notifyItemChanged`. I keep the state read at the start of the click as `wasSelected`, so the requested state is `!wasSelected`, and then ask `judgeInclude` again. If the answer differs from the request, the coming redraw will most likely show the old state, and that deserves a warning. Logging only the call to `selectChange` would be simpler, but it would record the intent and not the outcome, which is the part that is missing today.

Take an unselected item titled "5" at position 3, with `titleKey` "k1", category "ssc" and view "round". Today a tap sends `true`; if the listener does nothing, the row is rebound unselected and the log stays empty. With the new check the same tap writes "tap not applied, requested=true actual=false entries=null: key=k1 position=3 title=5 category=ssc view=round". The null `entries` value says that the map holds no list under "k1" at all, whereas a number would say that a list exists and the item is missing from it. That difference points towards a wrong key in one case and a refused or late update in the other.

If the listener is null, the same tap gives "tap ignored, no itemSelectChangeListener" followed by the same row details, and the check stops there because nobody was asked to change anything. When the listener does add the item, `judgeInclude` returns true, the request and the result agree, and only a debug message is produced. Both failure messages are warnings, because they appear at most once per tap and describe a control that did not respond. A listener that deliberately refuses a selection will also trigger one, which I accept: the message states what happened and does not claim a bug.

Binding needs a different level. `convert` runs for every row that scrolls into view, so anything written there unconditionally would flood the log. I put those messages behind `Log.isLoggable` at debug level, which the platform leaves off by default and which can be enabled for a single tag with a system property. The message is passed as a lambda to a private inline function, so the string is not built while the level is off. A build-type check would be an alternative, but it would make the trace unavailable in exactly the builds where a strange menu may turn up.

The bind message reports the selected state and whether the title was given a badge size. I take the second from `mLayoutParams.width`, since the badge branches set it to `dip(24)` and a plain title has `WRAP_CONTENT`. This describes the size only; `Sconst.set6HeNumBgRes` is called again in the selection block, so the flag is not a claim about the background. The two silent styling paths add their own reason. For category "ssc" and view "square", nothing is written today, and with debug enabled the trace says that the view is not round and then reports `badge=false`.

Selection and appearance have to stay the same. At bind time `judgeInclude` is still called once, with its result held in `selected` so that the message and the background choice cannot disagree. After a tap there is one additional call when a listener is set. `judgeInclude` is already used as a plain query in both places, so I expect it to have no side effects, but that should be confirmed in the base class. The arguments to `selectChange` and the final `notifyItemChanged(position)` are untouched.

The tag needs a little care. Older Android versions throw an `IllegalArgumentException` from `Log.isLoggable` when a tag is longer than 23 characters. "GameSingleItemAdapter" has 21, so it is safe as it stands, and I note the limit beside the constant so that a later rename does not cause a crash during binding.

Tests should cover the tap outcomes with a log shadow, because plain JVM tests normally cannot call `android.util.Log` without one. A listener that updates the map should produce no warning, a listener that ignores the request should produce one with the requested and actual values, and a null listener should produce the other message. The ignoring case is worth running from a selected item too, where the request is `false` and the actual state stays `true`. One more test should bind rows at the default log level and check that nothing is written.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +33,14 @@
 ) :
     BaseCommonAdapter<GameItemsResponse.ItemsBean>(context, list) {
 
+    companion object {
+        // Debug lines are off by default. To turn them on:
+        // adb shell setprop log.tag.GameSingleItemAdapter DEBUG
+        // Keep the tag within 23 characters, because Log.isLoggable throws on longer tags on
+        // older Android versions.
+        private const val LOG_TAG = "GameSingleItemAdapter"
+    }
+
     override fun layoutId(): Int {
         return R.layout.s_item_game_item_txt
     }
@@ -53,6 +62,8 @@
                     mLayoutParams.width = dip(24)
                     mLayoutParams.height = dip(24)
                     numTxt.setBackgroundResource(R.drawable.s_shape_game_num_ssc)
+                } else {
+                    traceDebug { "no title badge, view is not round: ${describeRow(t, position)}" }
                 }
             }
             "pk" -> {
@@ -78,13 +89,22 @@
                     mLayoutParams.width = WRAP_CONTENT
                 }
             }
+            else -> {
+                traceDebug { "no title style for this category: ${describeRow(t, position)}" }
+            }
         }
         numTxt.layoutParams = mLayoutParams
 
         // These selection colours replace the colours set above. The exception is a non-empty view
         // where set6HeNumBgRes(numTxt) returns true; that call runs here for every category, but
         // only when view is non-empty.
-        if (judgeInclude(titleKey, playItemMaps, t)) {
+        val selected = judgeInclude(titleKey, playItemMaps, t)
+        traceDebug {
+            // badge only tells whether the title got a fixed size above.
+            val badge = mLayoutParams.width != WRAP_CONTENT
+            "bind selected=$selected badge=$badge: ${describeRow(t, position)}"
+        }
+        if (selected) {
             holder.setBackgroundRes(R.id.item_root, R.drawable.s_bg_game_item_checked)
             if (TextUtils.isEmpty(view) || !Sconst.set6HeNumBgRes(numTxt)) {
                 numTxt.setTextColor(getColorByRes(mContext, R.color.white))
@@ -100,13 +120,49 @@
         // item that is already selected sends false.
         holder.setOnClickListener(R.id.item_root) {
             //是否选中
-            if (judgeInclude(titleKey, playItemMaps, t)) {
+            val wasSelected = judgeInclude(titleKey, playItemMaps, t)
+            if (wasSelected) {
                 itemSelectChangeListener?.selectChange(titleKey, t, false)
             } else {
                 itemSelectChangeListener?.selectChange(titleKey, t, true)
             }
+            reportTap(t, position, !wasSelected)
             // Rebinds this row, so its background and colours follow the updated map.
             notifyItemChanged(position)
         }
     }
+
+    // Compares playItemMaps with the state that the tap asked for. Call it after the listener and
+    // before the rebind: a mismatch at that point means the row is about to show its old state.
+    private fun reportTap(t: GameItemsResponse.ItemsBean, position: Int, requested: Boolean) {
+        val row = describeRow(t, position)
+        if (itemSelectChangeListener == null) {
+            Log.w(LOG_TAG, "tap ignored, no itemSelectChangeListener: $row")
+            return
+        }
+        val actual = judgeInclude(titleKey, playItemMaps, t)
+        if (actual != requested) {
+            // entries is null when playItemMaps has no list under titleKey.
+            val entries = playItemMaps[titleKey]?.size
+            Log.w(
+                LOG_TAG,
+                "tap not applied, requested=$requested actual=$actual entries=$entries: $row"
+            )
+        } else {
+            traceDebug { "tap applied, selected=$actual: $row" }
+        }
+    }
+
+    // The values that identify a row, in the same order in every message.
+    private fun describeRow(t: GameItemsResponse.ItemsBean, position: Int): String {
+        return "key=$titleKey position=$position title=${t.title} category=$category view=$view"
+    }
+
+    // Builds the message only when debug logging is on for LOG_TAG, because convert runs for
+    // every row that scrolls into view.
+    private inline fun traceDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
